While the video is in full-screen landscape, the system back key closes the whole player screen. Only the back action on the full-screen control bar returns to the small portrait view. Back should leave full screen first, and only close the screen from the small view.

Today the only way out of full screen is the full-screen bar's `onBack` callback. That callback runs `onStopFullScreenPlay`, restores the status bar color, puts `windowController` back into `containerLayout`, applies `windowLayoutParams`, shows the system bars again and requests portrait. The activity never overrides `onBackPressed`, so the hardware or gesture back goes straight to the default behaviour and finishes the activity. A user in landscape full screen expects back to shrink the video, not to lose the playback page. The subclass also probably does not handle back itself, since it only implements the container, layout and full-screen hooks.

I want one exit sequence that both the bar and the system back key run, so I move the body of the bar's `onBack` into a private `exitFullScreen` method, keeping the `playerView!=null` check. The bar callback then just calls it. To know whether we are in full screen I could add a boolean field and set and clear it in both switch paths. But `containerLayout` holds exactly one bar at a time, and each switch removes all its views before adding the other. So `fullScreenController.getParent()==containerLayout` already says which mode we are in, with no second piece of state to keep in sync. `onBackPressed` calls `exitFullScreen` and returns when that holds. Otherwise it defers to `super.onBackPressed()`, so small-view behaviour is unchanged.

Edge cases: full screen can only be entered when `playerView` is bound, so whenever the full-screen bar is attached, `exitFullScreen` will actually act. Before `onCreate` builds the bars, `fullScreenController` is null and back falls through to the default. The small bar's own `onBack`, which calls `finish()`, stays as it is.

Example: in full screen, pressing system back currently finishes the activity. With the change it leaves the activity open, puts the small bar back, sets the 220 dp height and turns the screen portrait. Pressing back again from the small view finishes the activity, as today. A test should press back twice from full screen and check that the first press restores the small bar and the second closes the screen.

@@ -279,19 +279,7 @@
         fullScreenController.setCallback(new SpeedClarityCallback() {
             @Override
             public void onBack() {
-                // Reverses the full-screen switch: the hook runs, the status bar gets the same
-                // color onCreate set, the small bar returns, the view goes back to 220 dp, the
-                // system bars reappear and the screen turns portrait.
-                if(playerView!=null){
-                    onStopFullScreenPlay();
-                    //设置状态栏颜色
-                    StatusBarUtils.setStatusBarColor(BaseMP4PlayActivity.this, Color.parseColor("#1C2433"));
-                    containerLayout.removeAllViews();
-                    containerLayout.addView(windowController);
-                    playerView.setLayoutParams(windowLayoutParams);
-                    applySystemUiVisibility(false);
-                    applyOrientation(2);
-                }
+                exitFullScreen();
             }
 
             @Override
@@ -327,6 +315,36 @@
                 player.setPlaybackParameters(playbackParameters);
             }
         });
+    }
+    /**
+     * Reverses the full-screen switch: the hook runs, the status bar gets the same color onCreate
+     * set, the small bar returns, the view goes back to 220 dp, the system bars reappear and the
+     * screen turns portrait. Does nothing until playerView is bound.
+     */
+    private void exitFullScreen(){
+        if(playerView!=null){
+            onStopFullScreenPlay();
+            //设置状态栏颜色
+            StatusBarUtils.setStatusBarColor(BaseMP4PlayActivity.this, Color.parseColor("#1C2433"));
+            containerLayout.removeAllViews();
+            containerLayout.addView(windowController);
+            playerView.setLayoutParams(windowLayoutParams);
+            applySystemUiVisibility(false);
+            applyOrientation(2);
+        }
+    }
+
+    /**
+     * While the full-screen bar is in the container, back returns to the small view instead of
+     * leaving the activity.
+     */
+    @Override
+    public void onBackPressed(){
+        if(fullScreenController!=null && fullScreenController.getParent()==containerLayout){
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Either bar is null only before onCreate creates them, so a title set that early is skipped.
